When a new city record with id 0 is inserted, the caller's object still has id 0 afterwards, even though its row now has a real id. Changing or removing that city by id through the same object then misses the row. After a successful insert, single or list, each such record should carry its row's id. Records that already have an id must keep it, and a failed insert must leave ids alone.

Both insertRecord overloads call insert on the insertion adapter, mark the transaction successful and return nothing. The key SQLite gives the row is never picked up. An id of 0 is how an unsaved CityRecord looks, and the insert statement probably turns it into a generated key, so the row and the object disagree from that moment on. Take an empty table and a fresh record with id 0. The row probably gets id 1, yet record.getId() still answers 0. If the caller then hands the same object to an operation that picks its row by id, it looks for 0 and finds nothing, most likely without any error.

Room's adapter already offers what is missing: insertAndReturnId for one record and insertAndReturnIdsArray for a collection, both running the same statement as insert. I prefer that to looking the row up again by channel and city, which costs another query and is ambiguous if two rows share those values. Returning the id from insertRecord is no better, because the method overrides a void declaration and callers would still have to copy the value themselves. Setting the id on the record keeps both signatures as they are, so the database class that constructs this DAO needs no change.

The id has to be assigned after the finally block, not inside the try. If the insert or the commit throws, control never reaches the assignment and the record stays at 0, which matches a table without the row. For a list this matters more: with three new records where the third fails, the first two are rolled back, and they must not walk away with ids of rows that are gone. One limit remains: if a caller wraps the insert in a transaction of its own and rolls that back later, the ids are already set. This method cannot know about that.

Only records at 0 are touched. With the new lines the fresh record above ends at id 1, while a record inserted with id 12 still has 12. The array holds one id per record in list order, so I walk the list with a counter, which also suits lists that are slow to index. An empty list gives an empty array and the loop does nothing. The row id arrives as a long and setId takes an int, so I narrow it with a cast. Stored ids are probably read as int elsewhere in this class too, so the object agrees with what a later read returns.

One effect callers can notice is that inserting the same new object twice now replaces its row the second time, where today it probably adds a second one. That follows from the object knowing its row, and I think it is the better result. Tests should pin down a single insert from id 0 followed by an update through the same object, a list mixing ids 0 and 12, and a failing insert that leaves every id unchanged. It still has to be checked that id is the table's integer primary key, since the returned row id equals it only then.

@@ -354,31 +354,53 @@
         }
     }
 
+    /**
+     * A record that comes in with id 0 carries the id of its new row once this returns; any other
+     * id is left as it is.
+     */
     @Override
     public void insertRecord(final CityRecord record) {
         this.database.assertNotSuspendingTransaction();
+        final long rowId;
         this.database.beginTransaction();
         try {
             // Goes through the OR REPLACE statement, so a record clashing with an existing unique
             // key replaces that row instead of failing.
-            this.insertionAdapter.insert(record);
+            rowId = this.insertionAdapter.insertAndReturnId(record);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
-    }
-
+        // Not reached when the insert throws, so a record that was not stored keeps its id of 0.
+        if (record.getId() == 0) {
+            record.setId((int) rowId);
+        }
+    }
+
+    /**
+     * Each record that comes in with id 0 carries the id of its new row once this returns.
+     */
     @Override
     public void insertRecord(final List<CityRecord> records) {
         this.database.assertNotSuspendingTransaction();
+        final long[] rowIds;
         this.database.beginTransaction();
         try {
             // All records go in one transaction: in a list of three where the third fails, the
             // first two are rolled back as well.
-            this.insertionAdapter.insert(records);
+            rowIds = this.insertionAdapter.insertAndReturnIdsArray(records);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // The ids come back in list order. They are handed out only after the transaction has
+        // ended, so a rolled back list leaves every record as it was.
+        int position = 0;
+        for (final CityRecord record : records) {
+            if (record.getId() == 0) {
+                record.setId((int) rowIds[position]);
+            }
+            position++;
         }
     }
 
